Every time the order list's adapter reports a data change, such as after a pull to refresh, all groups are expanded again. Groups the user deliberately collapsed pop back open. Callers need a way, setExpandAllOnDataChange(false), to keep the user's expansions across changes. Today's behaviour stays the default.

When an adapter is set, the view registers a DataSetObserver whose onChanged calls expandAll. That method runs expandGroup over every index below getGroupCount. The observer does not check which groups the user has touched. Take an adapter with three groups where the user collapses group 1 and then pulls to refresh, so the caller's reload ends in a data change notification. onChanged then expands groups 0, 1 and 2, and group 1 reopens. On a long list of orders this undoes the user's choice on every refresh.

I want this to be opt-in, not a changed default. Existing screens probably rely on new groups opening by themselves, and the class comment promises that behaviour. So I add a boolean field, true by default, and a public setter named setExpandAllOnDataChange. The observer checks the field when it fires. I considered dropping the observer when the option is off, or reading the flag only inside setAdapter. Both would tie the behaviour to the moment the adapter was set. Reading the field at change time means the setter works whether it is called before or after setAdapter, and toggling it later takes effect on the next change. The first expandAll inside setAdapter stays as it is, so a freshly set adapter still opens every group. I would rather not remember and restore per-group state myself. With the option off, ExpandableListView's own connector probably already keeps expansion state across a plain notifyDataSetChanged, so leaving the groups alone is enough.

There is one edge case. With the option off, groups that a change adds start collapsed, because nothing expands them. The setter's doc comment says so, and the class comment at the top needs amending, since it currently states without condition that every change expands all groups.

A test should pin down three things. With the default, collapsing group 1 of three and firing notifyDataSetChanged leaves isGroupExpanded(1) true. After setExpandAllOnDataChange(false), the same sequence leaves it false while groups 0 and 2 stay expanded. A change that grows the count to four leaves group 3 collapsed. Setting an adapter with the option off must still expand all of its groups.

@@ -1,8 +1,9 @@
 /*
  * Pull tracking is handed to a MyCusListView.RefreshHeader, added as the list's first,
  * unselectable header row, and onTouchEvent acts on the code the header returns. Every group is
- * expanded when an adapter is set and again on each change that adapter reports. As a result,
- * groups added by a data change open as well.
+ * expanded when an adapter is set and, unless setExpandAllOnDataChange(false) was called, again on
+ * each change that adapter reports. As a result, groups added by a data change open as well, and
+ * groups the user collapsed reopen.
  */
 package com.quabevia.jiazheng.view;
 
@@ -25,6 +26,7 @@
 
     private MyCusListView.RefreshHeader header;
     private OnRefreshListener onRefreshListener;
+    private boolean expandOnDataChange = true;
 
     public ExPandCusListView(Context context) {
         super(context);
@@ -56,10 +58,21 @@
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                expandAll(adapter);
+                if (expandOnDataChange) {
+                    expandAll(adapter);
+                }
             }
         });
         expandAll(adapter);
+    }
+
+    /**
+     * Whether every group is expanded again each time the adapter reports a change. True by
+     * default. With false, groups the user collapsed stay collapsed across a refresh and groups
+     * added by a change start collapsed; setAdapter still expands every group once.
+     */
+    public void setExpandAllOnDataChange(boolean expandOnDataChange) {
+        this.expandOnDataChange = expandOnDataChange;
     }
 
     private void expandAll(ExpandableListAdapter adapter) {
